The transaction dispatcher in MeasurementServiceStub is hard to read and easy to break. Every code is a bare number, the default label sits between codes 2 and 4 with a long comment explaining why that still works, and each case repeats the same cast to read the calling app and the same two writes for list replies. Adding or checking a transaction means counting numbers and reading every case. I want the dispatch rewritten so each code has a readable name and the cases run in order with the fallback last. The shared read and reply steps should be written once. The wire behaviour must not change: same codes, same read order, same reply contents.

Today k7 runs its probe block and then switches on the raw int code. Eighteen codes have cases, from 1 to 20 with 3 and 8 missing. Each case reads its arguments from data in a fixed order, calls q0_2.c(data), calls the matching interface method and writes writeNoException followed by any result. The only things that tell a reader which transaction is which are the number and the method called inside the case.

The layout has two problems. The default label sits between case 2 and case 4, so the code needs a three-line comment explaining that Java still matches code 4 to beginSession and that only unlisted codes return false. That is correct, but a reader has to work it out. The cleaner fix is to put default last, where everyone expects it. The comment then shrinks to a note about which codes fall through.

The second problem is repetition. The cast (zzq) q0_2.a(data, zzq.CREATOR) appears in twelve places. The pair reply.writeNoException() then reply.writeTypedList(...) appears in the five list-returning cases 7, 14, 15, 16 and 17. None of these copies differ, so they can drift only by accident. A typo in one cast, or a list write placed before the status marker, would break a single transaction in a way that is hard to spot in a long switch.

For the numbers, I add package-private static final int constants, one per handled code, named after the interface method the case calls. Because they are compile-time constants, they work as case labels, and the switch reads as a table of named transactions. The values are exactly the current numbers: 1, 2, 4, 5, 6, 7, 9 and 10 through 20. A comment above them says they are the wire contract and that 3 and 8 stay unassigned. I keep them package-private rather than public. The calling side probably writes the same numbers, but whether it could reuse these constants still has to be checked, and nothing here needs them to be wider.

I could have gone further and moved every case body into its own private handler method. That would move almost the whole switch and roughly double the size of the work without making the read order any clearer. Each case body is already short, and the order of reads is the most important thing a reader checks, so it is best seen inline next to the interface call. I keep the bodies in the switch and only extract the two pieces that are identical everywhere.

The first extracted piece is a private static readApp(Parcel data) that returns (zzq) q0_2.a(data, zzq.CREATOR). Every case that reads a zzq calls it at the same point where it read the zzq before. In case 7 it stays first. In cases 12 and 19 it still follows the zzac or the Bundle. In cases 14 and 16 it still comes after the strings and, for 14, the boolean. The helper does the same call with the same CREATOR, so the bytes consumed from data are unchanged.

The second piece is a private static writeListReply(Parcel reply, List list). It calls writeNoException and then writeTypedList, in that order. The comment about writeTypedList currently sits inside case 7; it moves onto the helper, since it now describes all five list replies in one place. The list stays raw, as in the current calls, so writeTypedList gets the same argument it gets now, and a null list is still written the way writeTypedList writes it.

Things I deliberately leave alone: the probe block at the top of k7 and the one in the constructor, the encoded descriptor passed to the superclass, the byte array reply in case 9 with its comment, and the string reply in case 11. Cases 5, 9, 10, 13, 15 and 17 read no zzq, so only their labels change. The comments inside cases 7, 14 and 17 refer to other transactions by number ("cases 14 and 15", "In case 7", "Case 17"). Those numbers are still the wire codes, so the comments stay true and need no change.

The closing comment after the switch says every listed case breaks to reach return true. That stays true. The default now sits after case TRANSACTION_REGISTER_APP and returns false, so no case falls into it. Case 20 ends in break, and default is the last label. The header comment says codes without a case, such as 3 and 8, make k7 return false, and that still holds.

Now two concrete inputs. Take code 4 with a parcel holding one zzq. In the current switch, Java matches case 4 even though default comes earlier, reads the zzq, calls q0_2.c(data), calls beginSession, writes the status and returns true. In the new switch, code 4 matches TRANSACTION_BEGIN_SESSION, which is 4. It reads the zzq through readApp, then does the same three steps and returns true. Code 3 matches no label either way and returns false, with nothing written to reply.

Second, take code 7 with a zzq followed by a true boolean. The current case reads the zzq, then the boolean through q0_2.f, calls q0_2.c, gets the list, writes the no-exception marker and then the typed list. The new case reads the zzq through readApp, reads the same boolean, calls q0_2.c and getUserProperties, then hands the list to writeListReply. That writes the marker first and the list second, so reply holds the same bytes in the same order.

On the edge cases: negative codes, 0, 3, 8 and anything from 21 up still reach default and return false. Duplicate case values would be a compile error, so if someone later gives two constants the same number, the compiler catches it. That is another small gain over bare literals. None of the new helpers touches flags or reply for codes that are not handled.

A test should pin the wire behaviour, not the structure. For each handled code it should write the arguments in the documented order into a parcel and use a subclass that records calls. Then it checks that the matching interface method got the expected values and that reply starts with the no-exception marker. For list codes it should also read back the typed list, including the null-list case. It should assert that codes 3, 8, 0, 21 and a negative value return false. It should also check that each constant equals its literal number, so an accidental renumbering fails loudly.

Overall the change is local to this class. The constants, readApp and writeListReply are new, package-private or private, and nothing outside relies on them. The interface methods, the k7 signature and the constructor keep their shapes, so concrete subclasses compile as before.

@@ -25,6 +25,27 @@
 import java.util.List;
 
 public abstract class MeasurementServiceStub extends p0_2 implements MeasurementService {
+    // Transaction codes handled by k7. The numbers are part of the wire contract with the calling
+    // side and must never be renumbered; 3 and 8 are intentionally left unassigned.
+    static final int TRANSACTION_LOG_EVENT_WITH_APP = 1;
+    static final int TRANSACTION_SET_USER_PROPERTY = 2;
+    static final int TRANSACTION_BEGIN_SESSION = 4;
+    static final int TRANSACTION_DISPATCH_EVENT = 5;
+    static final int TRANSACTION_RESET_DATA = 6;
+    static final int TRANSACTION_GET_USER_PROPERTIES = 7;
+    static final int TRANSACTION_GET_EVENT_BYTES = 9;
+    static final int TRANSACTION_LOG_EVENT = 10;
+    static final int TRANSACTION_GET_APP_INSTANCE_ID = 11;
+    static final int TRANSACTION_SET_CONDITIONAL_PROPERTY = 12;
+    static final int TRANSACTION_CLEAR_CONDITIONAL_PROPERTY = 13;
+    static final int TRANSACTION_GET_USER_PROPERTIES_FOR = 14;
+    static final int TRANSACTION_GET_USER_PROPERTY_VALUES = 15;
+    static final int TRANSACTION_GET_CONDITIONAL_PROPERTIES = 16;
+    static final int TRANSACTION_GET_USER_PROPERTIES_FILTERED = 17;
+    static final int TRANSACTION_DELETE_APP = 18;
+    static final int TRANSACTION_SET_DEFAULT_EVENT_PARAMETERS = 19;
+    static final int TRANSACTION_REGISTER_APP = 20;
+
     public MeasurementServiceStub() {
         super(HexCodec.decode("\u1018%JRRoJRRoLRRotRRGZRRo)RRoLRRoLRRo)RRo+RRoTRRGZRRoORRoZRRo%RR)GRRoLRRoARRo%RRGZRRo)RRotRR)JRRGZRRotRRoTRRoORR)JRR)TRR)GRRoTRRotRRoTRRoZRR)%RRGZRRoARRoZRR)%RRoTRR)GRRoZRRoORRo+RRGZRR%ARR%tRRoTRRoORR)JRR)TRR)GRRoTRRotRRoTRRoZRR)%RRTJRRoTRR)GRR)oRRoARRoJRRoT"));
         // The probe results below are discarded.
@@ -64,37 +85,33 @@
         }
         // Each case reads its arguments, then calls q0_2.c(data), then calls the interface method.
         // Only after that method returns normally is writeNoException written, so the caller reads
-        // the status before any result value.
+        // the status before any result value. Cases are labelled by the named transaction codes
+        // and listed in ascending order, with the default label last.
         switch (code) {
-            case 1: {
+            case TRANSACTION_LOG_EVENT_WITH_APP: {
                 zzaw event = (zzaw) q0_2.a(data, zzaw.CREATOR);
-                zzq app = (zzq) q0_2.a(data, zzq.CREATOR);
+                zzq app = readApp(data);
                 q0_2.c(data);
                 logEventWithApp(event, app);
                 reply.writeNoException();
                 break;
             }
-            case 2: {
+            case TRANSACTION_SET_USER_PROPERTY: {
                 zzlj property = (zzlj) q0_2.a(data, zzlj.CREATOR);
-                zzq app = (zzq) q0_2.a(data, zzq.CREATOR);
+                zzq app = readApp(data);
                 q0_2.c(data);
                 setUserProperty(property, app);
                 reply.writeNoException();
                 break;
             }
-            // The default label sitting between case 2 and case 4 does not change matching,
-            // because Java checks every case label first. Code 4 still reaches beginSession, and
-            // only unlisted codes (0, 3, 8, 21 and above, negatives) return false.
-            default:
-                return false;
-            case 4: {
-                zzq app = (zzq) q0_2.a(data, zzq.CREATOR);
+            case TRANSACTION_BEGIN_SESSION: {
+                zzq app = readApp(data);
                 q0_2.c(data);
                 beginSession(app);
                 reply.writeNoException();
                 break;
             }
-            case 5: {
+            case TRANSACTION_DISPATCH_EVENT: {
                 zzaw event = (zzaw) q0_2.a(data, zzaw.CREATOR);
                 // readString returns null when the sender wrote a null string, so packageName and
                 // origin may reach dispatchEvent as null.
@@ -105,27 +122,24 @@
                 reply.writeNoException();
                 break;
             }
-            case 6: {
-                zzq app = (zzq) q0_2.a(data, zzq.CREATOR);
+            case TRANSACTION_RESET_DATA: {
+                zzq app = readApp(data);
                 q0_2.c(data);
                 resetData(app);
                 reply.writeNoException();
                 break;
             }
-            case 7: {
-                zzq app = (zzq) q0_2.a(data, zzq.CREATOR);
+            case TRANSACTION_GET_USER_PROPERTIES: {
+                zzq app = readApp(data);
                 // The boolean here follows the zzq object. In cases 14 and 15 it comes after the
                 // strings instead, and each order is fixed by the caller's writes.
                 boolean includeInternal = q0_2.f(data);
                 q0_2.c(data);
                 List userProperties = getUserProperties(app, includeInternal);
-                reply.writeNoException();
-                // writeTypedList writes a length followed by each Parcelable element, and a null
-                // list is written as a null marker the client can detect.
-                reply.writeTypedList(userProperties);
-                break;
-            }
-            case 9: {
+                writeListReply(reply, userProperties);
+                break;
+            }
+            case TRANSACTION_GET_EVENT_BYTES: {
                 zzaw event = (zzaw) q0_2.a(data, zzaw.CREATOR);
                 String packageName = data.readString();
                 q0_2.c(data);
@@ -136,7 +150,7 @@
                 reply.writeByteArray(eventBytes);
                 break;
             }
-            case 10: {
+            case TRANSACTION_LOG_EVENT: {
                 // Case 10 uses only primitives and strings: one long, then name, className and
                 // packageName in that order.
                 long timestamp = data.readLong();
@@ -148,64 +162,61 @@
                 reply.writeNoException();
                 break;
             }
-            case 11: {
-                zzq app = (zzq) q0_2.a(data, zzq.CREATOR);
+            case TRANSACTION_GET_APP_INSTANCE_ID: {
+                zzq app = readApp(data);
                 q0_2.c(data);
                 String appInstanceId = getAppInstanceId(app);
                 reply.writeNoException();
                 reply.writeString(appInstanceId);
                 break;
             }
-            case 12: {
+            case TRANSACTION_SET_CONDITIONAL_PROPERTY: {
                 zzac conditionalProperty = (zzac) q0_2.a(data, zzac.CREATOR);
-                zzq app = (zzq) q0_2.a(data, zzq.CREATOR);
+                zzq app = readApp(data);
                 q0_2.c(data);
                 setConditionalProperty(conditionalProperty, app);
                 reply.writeNoException();
                 break;
             }
-            case 13: {
+            case TRANSACTION_CLEAR_CONDITIONAL_PROPERTY: {
                 zzac conditionalProperty = (zzac) q0_2.a(data, zzac.CREATOR);
                 q0_2.c(data);
                 clearConditionalProperty(conditionalProperty);
                 reply.writeNoException();
                 break;
             }
-            case 14: {
+            case TRANSACTION_GET_USER_PROPERTIES_FOR: {
                 String origin = data.readString();
                 String propertyPrefix = data.readString();
                 boolean includeInternal = q0_2.f(data);
                 // Here the zzq comes last, after origin, prefix and the boolean. In case 7 it is
                 // the first value read.
-                zzq app = (zzq) q0_2.a(data, zzq.CREATOR);
+                zzq app = readApp(data);
                 q0_2.c(data);
                 List userPropertiesFor = getUserPropertiesFor(origin, propertyPrefix, includeInternal, app);
-                reply.writeNoException();
-                reply.writeTypedList(userPropertiesFor);
-                break;
-            }
-            case 15: {
+                writeListReply(reply, userPropertiesFor);
+                break;
+            }
+            case TRANSACTION_GET_USER_PROPERTY_VALUES: {
                 String packageName = data.readString();
                 String origin = data.readString();
                 String propertyPrefix = data.readString();
                 boolean includeInternal = q0_2.f(data);
                 q0_2.c(data);
                 List userPropertyValues = getUserPropertyValues(packageName, origin, propertyPrefix, includeInternal);
-                reply.writeNoException();
-                reply.writeTypedList(userPropertyValues);
-                break;
-            }
-            case 16: {
-                String origin = data.readString();
-                String propertyPrefix = data.readString();
-                zzq app = (zzq) q0_2.a(data, zzq.CREATOR);
+                writeListReply(reply, userPropertyValues);
+                break;
+            }
+            case TRANSACTION_GET_CONDITIONAL_PROPERTIES: {
+                String origin = data.readString();
+                String propertyPrefix = data.readString();
+                zzq app = readApp(data);
                 q0_2.c(data);
                 List conditionalProperties = getConditionalProperties(origin, propertyPrefix, app);
-                reply.writeNoException();
-                reply.writeTypedList(conditionalProperties);
-                break;
-            }
-            case 17: {
+                writeListReply(reply, conditionalProperties);
+                break;
+            }
+            case TRANSACTION_GET_USER_PROPERTIES_FILTERED: {
                 String packageName = data.readString();
                 String origin = data.readString();
                 String propertyPrefix = data.readString();
@@ -213,37 +224,54 @@
                 // Case 17 reads three strings and no zzq, so the filtering relies on the package
                 // name sent by the caller.
                 List userPropertiesFiltered = getUserPropertiesFiltered(packageName, origin, propertyPrefix);
-                reply.writeNoException();
-                reply.writeTypedList(userPropertiesFiltered);
-                break;
-            }
-            case 18: {
-                zzq app = (zzq) q0_2.a(data, zzq.CREATOR);
+                writeListReply(reply, userPropertiesFiltered);
+                break;
+            }
+            case TRANSACTION_DELETE_APP: {
+                zzq app = readApp(data);
                 q0_2.c(data);
                 deleteApp(app);
                 reply.writeNoException();
                 break;
             }
-            case 19: {
+            case TRANSACTION_SET_DEFAULT_EVENT_PARAMETERS: {
                 // The Bundle is read through its own CREATOR before the zzq, so a caller must
                 // write the parameters first.
                 Bundle parameters = (Bundle) q0_2.a(data, Bundle.CREATOR);
-                zzq app = (zzq) q0_2.a(data, zzq.CREATOR);
+                zzq app = readApp(data);
                 q0_2.c(data);
                 setDefaultEventParameters(parameters, app);
                 reply.writeNoException();
                 break;
             }
-            case 20: {
-                zzq app = (zzq) q0_2.a(data, zzq.CREATOR);
+            case TRANSACTION_REGISTER_APP: {
+                zzq app = readApp(data);
                 q0_2.c(data);
                 registerApp(app);
                 reply.writeNoException();
                 break;
             }
+            // Codes without a named constant above (0, 3, 8, 21 and above, negatives) are not
+            // handled here; returning false tells p0_2 the code was not handled.
+            default:
+                return false;
         }
         // Every listed case breaks to here, telling p0_2 that the code was handled and reply is
         // filled.
         return true;
     }
+
+    // Reads the zzq describing the calling app through its CREATOR. Every transaction that carries
+    // one reads it here, so each case only decides where in its argument order the read happens.
+    private static zzq readApp(Parcel data) {
+        return (zzq) q0_2.a(data, zzq.CREATOR);
+    }
+
+    // Writes the no-exception marker and then the list, in that order. writeTypedList writes a
+    // length followed by each Parcelable element, and a null list is written as a null marker the
+    // client can detect.
+    private static void writeListReply(Parcel reply, List list) {
+        reply.writeNoException();
+        reply.writeTypedList(list);
+    }
 }
